Some settings naturally hold several values: a set of ports, a few directories, a group of names. The typed getters can only return one value per key, so a caller has to fetch the raw text, then cut, trim and convert it without any help. Let a setting hold a comma-separated list of integers, files or strings and be read as a typed list. Spaces around elements and blank elements should not matter, and a bad number should be named in the error. Required and defaulted reads should both work, and existing single-value reads must stay unchanged.

The class exists so that callers receive typed values instead of raw text, and its header comment sets out the convention: a getter with a default, and a getter without one that passes a null default and throws IllegalArgumentException when the outcome is null. Every getter signature I have in front of me, from loong through bool to string, yields exactly one value. Nothing turns one setting into several.

The cause is simply that the conversion layer stops at scalars. If a setting contains "5222, 5223", the only reader that can hand it over whole is string, and the caller is left with that String. It must then decide on a separator, on spaces, on trailing commas and on how to report a bad number. Two callers doing this separately would probably disagree on at least one of those points, and an administrator would have to learn which setting follows which rule.

The program already uses these getters for ports, directories, host names and flags, for example IMAPI_PORT through integer and DATA_DIR through file. Those are the types for which a plural is easy to imagine, so I cover integers, files and strings. I leave out a list of Long because integers already serve ports and counts, and a list of Boolean because a row of unnamed flags is hardly a readable setting.

I give the list readers their own plural names, integers, files and strings, rather than overloading the existing ones. Overloading looks tempting, since Key carries the type, but Key<String> and Key<List<String>> erase to the same parameter type. Two methods called string taking a Key and a Map would therefore clash and the class would not compile. Plural names avoid that and also make the call site say what it returns.

Another way is a single generic reader that takes some converter object. That would need a new interface and a converter at each call, which does not fit a class whose whole style is one plainly named static method per type. I prefer three pairs with the same shape as their neighbours, and one private method, elements, that does the cutting for all of them so the text rules cannot drift apart.

The rules in elements are short. It splits at LIST_SEPARATOR, a comma, trims each part and keeps only parts with some length left. For " 5222 , ,5223," the parts that survive are "5222" and "5223", and integers returns a list of 5222 and 5223 in that order. Under the present code there is no call that returns those two numbers. A lone "42" gives a list with one element, so a setting can grow from one value to several without changing its reader.

Blank text needs a deliberate decision. A key that is present with "" or " , " gives an empty list, not the default and not an exception. Writing the key with nothing after it is the only way to say "none" when the default is not empty, and replacing that with the default would take the choice away. A caller that needs at least one element has to check the size itself, so I document this on elements.

A key mapped to null is different, because nobody has written anything there. The required string getter already says in its comment that such a key counts as not found. I follow that for the required list readers. For the defaulted ones I let null fall back to the default, since a method that was handed a default list and returns null would only lead to a failure in the caller's loop. The header comment speaks of a map that is null or lacks the key, so it needs a sentence saying that the list getters also treat null as absent.

A null key is a separate matter from a null value. The defaulted readers start from a null result and touch the default only inside the check on key, so a null key yields null whatever default is given. The required form then ends in "Key null not found". That check also keeps elements safe, because it reads key.key without testing key itself, and it is private with only these three callers.

For numbers the error should point at the culprit. With "5222,x" a message that names only the key would send the reader back to scan the whole list, so integers throws IllegalArgumentException with "Element x of key" followed by the key and "can not be cast to integer". One bad element rejects the whole setting. Skipping it would start a server with fewer ports than were asked for and nobody would be told. A value beyond the int range fails Integer.valueOf in the same way and gets the same treatment.

Files need no parsing beyond building a File from each element, and as with any File construction nothing is checked on disk. The one limitation is that a path containing a comma cannot be an element. I could add quoting or escaping, but that would be a small grammar of its own for a rare case. A note on the method is enough, because a single path with a comma can still go through file.

On mutability, each read builds a fresh ArrayList, so two reads never share a list, while a default comes back as the very object the caller passed. The comment on asCopy says that copies share value objects. A list that someone puts into an instance would therefore be shared between the copies, as any mutable value already is. I do not wrap the results, because the defaults could not be treated the same way without copying them.

Existing callers see no difference. The single-value getters keep their names, signatures and bodies, and the only additions outside the new methods are two imports, ArrayList and List, one private constant and the comment. I write the generic types out in full and use a plain loop, which matches the rest of the class and asks nothing of a newer language level.

A test should pin the text rules first: "5222, 5223" as two integers in order, stray commas and spaces ignored, "" as an empty list in both forms. Next come the absent cases, where a null map, a missing key and a null value each give the default or, in the required form, IllegalArgumentException. It should also check that "5222,x" fails with a message containing the x, and that files on "a, b" returns File objects for a and b without the leading space.

@@ -4,11 +4,15 @@
  * and falls back to the default when the map is null or lacks the key, and the form without one
  * passes a null default and throws IllegalArgumentException when the outcome is null. The instance
  * methods store and read objects as they are, with no conversion.
+ * The list getters (integers, files, strings) come in the same pairs. They cut the text at commas,
+ * trim every element and skip blank ones, and they treat a key mapped to null like a missing key.
  */
 package com.dorrinia.im.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,7 @@
     private static final String TRUE = "true";
     private static final String ONE = "1";
     private static final String YES = "yes";
+    private static final String LIST_SEPARATOR = ",";
 
     public static Long loong(Key<Long> key, Map<String, String> properties) {
         Long result = loong(key, properties, null);
@@ -76,6 +81,38 @@
         return result;
     }
 
+    public static List<Integer> integers(Key<List<Integer>> key, Map<String, String> properties) {
+        List<Integer> result = integers(key, properties, null);
+        if (result == null) {
+            throw new IllegalArgumentException("Key " + key + " not found");
+        }
+        return result;
+    }
+
+    /**
+     * Reads text such as "5222, 5223" as a list of integers in the order of the text. A single
+     * element that is not an integer rejects the whole setting.
+     */
+    public static List<Integer> integers(Key<List<Integer>> key, Map<String, String> properties, List<Integer> defaultValue) {
+        List<Integer> result = null;
+        if (key != null) {
+            List<String> elements = elements(key, properties);
+            if (elements != null) {
+                result = new ArrayList<Integer>();
+                for (String element : elements) {
+                    try {
+                        result.add(Integer.valueOf(element));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Element " + element + " of key " + key + " can not be cast to integer");
+                    }
+                }
+            } else {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
     public static Boolean bool(Key<Boolean> key, Map<String, String> properties) {
         Boolean result = bool(key, properties, null);
         if (result == null) {
@@ -122,6 +159,34 @@
         return result;
     }
 
+    public static List<File> files(Key<List<File>> key, Map<String, String> properties) {
+        List<File> result = files(key, properties, null);
+        if (result == null) {
+            throw new IllegalArgumentException("Key " + key + " not found");
+        }
+        return result;
+    }
+
+    /**
+     * Turns every element into a File from its text. A path that itself contains a comma can not
+     * be an element of such a list.
+     */
+    public static List<File> files(Key<List<File>> key, Map<String, String> properties, List<File> defaultFiles) {
+        List<File> result = null;
+        if (key != null) {
+            List<String> elements = elements(key, properties);
+            if (elements != null) {
+                result = new ArrayList<File>();
+                for (String element : elements) {
+                    result.add(new File(element));
+                }
+            } else {
+                result = defaultFiles;
+            }
+        }
+        return result;
+    }
+
     /**
      * A key that is present but mapped to null counts as not found here.
      */
@@ -138,6 +203,25 @@
             if (properties != null && properties.containsKey(key.key)) {
                 result = properties.get(key.key);
             } else {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
+    public static List<String> strings(Key<List<String>> key, Map<String, String> properties) {
+        List<String> result = strings(key, properties, null);
+        if (result == null) {
+            throw new IllegalArgumentException("Key " + key + " not found");
+        }
+        return result;
+    }
+
+    public static List<String> strings(Key<List<String>> key, Map<String, String> properties, List<String> defaultValue) {
+        List<String> result = null;
+        if (key != null) {
+            result = elements(key, properties);
+            if (result == null) {
                 result = defaultValue;
             }
         }
@@ -154,6 +238,25 @@
     }
 
 
+
+    /**
+     * Returns null when the map is null, lacks the key or maps it to null. Text without any
+     * element, such as "" or " , ", gives an empty list.
+     */
+    private static List<String> elements(Key<?> key, Map<String, String> properties) {
+        List<String> result = null;
+        String text = properties != null ? properties.get(key.key) : null;
+        if (text != null) {
+            result = new ArrayList<String>();
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String element = part.trim();
+                if (element.length() > 0) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 
     protected final HashMap<Key, Object> properties = new HashMap();
 
